With a cover image set, the audio bar's seconds label can only count down the time remaining. Some screens want the opposite: a label that counts up the seconds already played, the way most players show progress. Today nothing lets a caller ask for that. Please add an opt-in, `setShowElapsed(true)`, that makes the label count up elapsed seconds during playback. At rest, before playback and after stop, it should still show the clip length. Countdown stays the default, and the plain bar without an image is unaffected.

In image mode, where `audioUrl` is non-empty, `setProgress` turns the progress fraction into a remaining-seconds label with `(int) (audioLength * (1 - progress))` and writes it into `mTvSecond`. With `audioLength` 10, a progress of 0.25 gives `(int) 7.5`, which is 7 and is shown as "7s". A progress of 0 shows "10s". That formula is the only way the label ever changes during playback, so there is no way to get an elapsed counter. The plain-bar mode ignores the label in `setProgress` and only invalidates for the fill, so the need is confined to the image branch.

I want a boolean option on the view, off by default, so every existing caller keeps the countdown exactly as now. I am adding a field `showElapsed` next to `audioLength`, plus a chainable setter `setShowElapsed(boolean)` that returns `this`. That mirrors `setAudio` and `setAudioPath`, which already return `this`. I am not adding a format string or a callback that lets callers render the label themselves. The view already owns the "Ns" format in both `setAudioLength(int)` and `setProgress`, and a second format path would drift from those.

In `setProgress`, the image branch picks between the two formulas. The elapsed one is `(int) (audioLength * progress)`, capped with `Math.min` at `audioLength`. The existing clamp just above compares the fraction against `audioLength*1000`, so in practice it never holds the value within 0..1. Without its own cap, an event slightly past 1 could read "11s" on a 10-second clip. The countdown formula stays byte for byte the same. With `audioLength` 10 and progress 0.25, the countdown still shows "7s", while the elapsed setting shows "2s". At progress 1.0 the countdown shows "0s" and elapsed shows "10s".

The rest state needs care. Before playback the label comes from `setAudioLength(int)`, which shows the full length. With the countdown, `stop()` calls `setProgress(0)`, which also yields the full length, so both ends agree. In elapsed mode, `setProgress(0)` would leave "0s" behind after stopping, which contradicts what the bar showed before play. So `stop()`, when `showElapsed` is on and the view is in image mode, rewrites the label with `setAudioLength(audioLength)` after the reset. `setAudioLength(int)` stores the same value back and formats it the same way, so the rest text matches the pre-play text. The comment above the `setProgress(0)` call in `stop()` says image mode "shows the full length again". That is only true of the countdown now, so I am narrowing it and adding a comment on the new restoring call.

The setter has to behave sensibly when toggled mid-playback. If the value actually changes, the view is `playing`, and it is in image mode, it re-runs `setProgress(progress)` with the last stored fraction so the label switches style at once. At rest it does nothing visible, because both styles show the length there. In plain mode the flag is simply stored and never read. Re-running `setProgress` in plain mode would only call `invalidate()`, but skipping it keeps plain mode untouched. Setting the same value twice is a no-op.

Several comments go stale. The class header says the image-mode text "counts down the remaining seconds", so it gains a clause about counting up when `setShowElapsed(true)` is set. The `audioLength` doc says it is used "for the countdown", and it now feeds either display. The worked example in `setProgress` moves into the countdown branch, and a new example sits beside the elapsed formula.

Some things need no change. `subscribeEvents` and `matchesProgressEvent` still deliver the same fraction on the main thread. `onDraw` never reads the label. `setAudio` does not touch the flag, so a recycled view in an adapter keeps whatever the adapter last chose. That is probably fine, since a list tends to configure every row the same way, but any adapter that mixes styles must set it on each bind. Callers that only use `setAudioPath`, `setAudio`, `play`, `setOnClickListener` or `onViewClicked` see no difference with the default off.

A test should pin several cases with `audioLength` 10 in image mode. The default path should show "7s" at 0.25. Elapsed mode should show "2s" at 0.25 and "10s" at 1.2. `stop()` in elapsed mode should leave "10s" rather than "0s". Toggling during playback should relabel immediately, and toggling at rest should leave "10s" alone. One more case should confirm that plain mode with the flag on never writes to `mTvSecond` from `setProgress`.

@@ -1,7 +1,8 @@
 /*
  * An audio bar with two looks chosen by setAudio: with an empty audioUrl it is a wide bar whose
  * progress fill is painted in onDraw, and with a non-empty audioUrl it shows a rounded image above
- * a narrower bar whose text counts down the remaining seconds. While attached it listens on
+ * a narrower bar whose text counts down the remaining seconds, or counts up the elapsed ones when
+ * setShowElapsed(true) is set. While attached it listens on
  * EventBus for progress events whose path contains audioPath and feeds them to setProgress on the
  * main thread. SVGA indicator loads and the event subscription share one CompositeDisposable,
  * which detaching disposes and attaching renews. Colours and sizes are filled by
@@ -88,9 +89,15 @@
     public String audioUrl = "";
 
     /**
-     * Seconds, stored by setAudioLength(int) and used for the countdown in setProgress.
+     * Seconds, stored by setAudioLength(int) and used for the seconds text in setProgress.
      */
     public int audioLength;
+
+    /**
+     * When true, the image mode counts up the elapsed seconds during playback instead of counting
+     * down the remaining ones. Off by default; the plain-bar mode ignores it.
+     */
+    public boolean showElapsed = false;
 
     /**
      * Holds the event subscription and SVGA loads; disposed on detach and replaced by
@@ -199,8 +206,13 @@
         if (playing) {
             playing = false;
             mIvPlay.setSelected(false);
-            // In plain mode this empties the fill; in image mode it shows the full length again.
+            // In plain mode this empties the fill; in countdown image mode it shows the full length
+            // again.
             setProgress(0);
+            if (showElapsed && !TextUtils.isEmpty(audioUrl)) {
+                // At rest the elapsed display shows the clip length, as it does before playback.
+                setAudioLength(audioLength);
+            }
             // Rests the indicator on frame 1 instead of clearing it.
             mIvPlaying.stepToFrame(1, false);
         }
@@ -285,6 +297,18 @@
         setAudioLength(String.format("%ds", second));
     }
 
+    public AudioPlayView setShowElapsed(boolean showElapsed) {
+        if (this.showElapsed != showElapsed) {
+            this.showElapsed = showElapsed;
+            // Relabels at once only while audio plays in image mode; at rest both styles show the
+            // clip length.
+            if (playing && !TextUtils.isEmpty(audioUrl)) {
+                setProgress(progress);
+            }
+        }
+        return this;
+    }
+
     @Override
     public void setOnClickListener(OnClickListener l) {
         // Sends outside click listeners to the bottom bar only, so iv_image keeps the listener the
@@ -304,9 +328,16 @@
                 progress = audioLength * 1000;
             }
 
-            // Example: audioLength 10 and progress 0.5 give 5, shown as 5s; progress 0 shows the
-            // full 10s.
-            int second = (int) (audioLength * (1 - progress));
+            int second;
+            if (showElapsed) {
+                // Example: audioLength 10 and progress 0.25 give 2, shown as 2s; capped at the
+                // full length so a late event never shows more than 10s.
+                second = Math.min((int) (audioLength * progress), audioLength);
+            } else {
+                // Example: audioLength 10 and progress 0.5 give 5, shown as 5s; progress 0 shows
+                // the full 10s.
+                second = (int) (audioLength * (1 - progress));
+            }
             mTvSecond.setText(second + "s");
         }
 
